Fragments can check only one permission at a time, but they request several at once as an array. Anyone needing a set of permissions must loop over them by hand and decode grant results themselves. The base fragment should answer both questions for a whole set.

Today `hasPermission` checks a single permission string. Before M it reports true, and on M or later it is true only when `mActivity` is set and `checkSelfPermission` returns `PERMISSION_GRANTED`. `requestPermissionsSafely` already takes a `String[]`, so a fragment asking for several permissions has two jobs it must do itself. It has to loop `hasPermission` over the same array to decide whether to ask at all, and it has to walk the `grantResults` it gets back to decide whether to proceed. The helpers are lopsided: requests work on sets, checks do not.

I want to add two protected helpers next to the existing ones. The first checks a whole array by calling `hasPermission` for each entry, so it keeps the same rules: true before M, and false on M or later while detached for any non-empty array. The second reads a `grantResults` array from the permission callback. I could widen `hasPermission` itself, but its single-string signature may be used by subclasses, and I don't want to change what it means. Rechecking permissions inside the result callback instead of reading `grantResults` would also work. However, the results array is what the platform hands back for that exact request, so reading it directly is more faithful.

Edge cases: an empty permission array passes the check, because nothing is missing. A null or empty `grantResults` must count as not granted. The platform sends an empty result when the request is interrupted, and treating that as success would let a fragment go on without access. Before M no callback arrives at all, so the results helper only matters on M and later, which matches the comment in `requestPermissionsSafely`. Nothing existing changes, and callers keep what they get today.

For example, on M+ with CAMERA granted and BODY_SENSORS denied, the new check over both returns false. Today the caller needs two `hasPermission` calls and its own combination to get the same answer. With results {PERMISSION_GRANTED, PERMISSION_DENIED} the results helper returns false, with {PERMISSION_GRANTED} it returns true, and with {} it returns false. A test should pin down the empty-array cases for both helpers and the pre-M true result.

@@ -43,12 +43,29 @@
         return true;
     }
 
+    protected boolean hasPermissions(String[] permissions) {
+        // Every entry must pass hasPermission; an empty array has nothing missing.
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) return false;
+        }
+        return true;
+    }
+
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below M nothing is requested and no result callback follows; hasPermission reports
             // true there.
             requestPermissions(permissions, requestCode);
         }
+    }
+
+    protected boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, so it never counts as granted.
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     public void showLoading(String message) {
